A card number that a person types or pastes with grouping, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is kept on the built Card with its spaces or hyphens, and stray spaces around the expiry or cvv are kept too. Those characters then reach the tokenization request. The built Card should hold the bare number and clean expiry and cvv values, so callers need not strip formatting themselves. Null and already clean values must stay as they are.

The Builder setters for number, expirationMonth, expirationYear and cvv each assign their argument directly to the matching field, and build hands those fields to the Card constructor. Whatever formatting the caller's text carried is therefore still there on the finished Card. The number, the month and the year are then passed as they stand into CardInfoRequest, so a grouped number goes out grouped. Spaces and hyphens are how card numbers are printed and commonly typed, but they are not part of the number.

Take number("4111 1111 1111 1111"). At present the Card holds all 19 characters, three of them spaces. With the new setter it holds "4111111111111111", which is 16 digits. Similarly, expirationMonth("05 ") is stored today with its trailing space and becomes "05". A caller that already passes "4111111111111111" and "05" gets exactly the same values as before, because there is nothing to drop.

I want this in the Builder because it is the one way to construct a Card, and number, expiry and cvv are values the Card receives there. Cleaning them where the request is assembled would leave card.number itself grouped, so any other reader of the Card would have to repeat the work. Within the Builder I could do it in build, but that call is a long positional list whose comment already warns about argument order, and I prefer not to mix expressions into it. The setter is where the raw text arrives, so it is the natural place.

The fields do not all need the same treatment. In a number, separators sit between the digits, so whitespace has to go wherever it occurs, along with the hyphen. For expiry and cvv, only the surrounding whitespace is clearly accidental, so trim is enough. I am deliberately not padding a month of "5" to "05" or shortening a four-digit year, since that would decide which format the service expects, and this class has no basis for that. The token, type, saveToken, mask and codeReference setters keep storing what they are given, because those values are not digits copied from the front or back of a card.

The filter should remove only separators, not everything that is not a digit. If "4111x1111" were reduced to its digits, a typing mistake would be hidden from whatever checks the number later; with the narrower rule the "x" remains. Null passes through the safe calls as null. A number made only of spaces becomes an empty string, and tokenizeCard rejects that with the same isNullOrBlank check that rejects the blank one now. A number made only of hyphens also becomes empty, so it now fails that check too, which is the right result for a value with no digits.

The opening comment says that each setter stores its value, which stops being true for these four, so it has to be reworded. Tests should pin down a number grouped with spaces, one grouped with hyphens, one with a letter that must survive, null for each of the four setters, and an expiry and cvv with surrounding spaces. One more test should confirm that clean input comes back unchanged and that a mask containing spaces or hyphens is left alone.

@@ -1,8 +1,9 @@
 /*
  * Card payment details built only through the nested Builder. The Builder keeps one private field
- * per constructor argument, each setter stores its value and returns the same Builder for
- * chaining, and build passes the current values to the private constructor. Every string defaults
- * to null and saveToken to false.
+ * per constructor argument, and each setter returns the same Builder for chaining. The setters for
+ * number, expiry and cvv drop the formatting a person may type around the digits; every other
+ * setter stores its value as given. build passes the current values to the private constructor.
+ * Every string defaults to null and saveToken to false.
  */
 package biz.eltara.library.belpay.mobile.library.model
 
@@ -37,10 +38,18 @@
 
         fun token(token: String?) = apply { this.token = token }
         fun type(type: String?) = apply { this.type = type }
-        fun number(number: String?) = apply { this.number = number }
-        fun expirationMonth(expirationMonth: String?) = apply { this.expirationMonth = expirationMonth }
-        fun expirationYear(expirationYear: String?) = apply { this.expirationYear = expirationYear }
-        fun cvv(cvv: String?) = apply { this.cvv = cvv }
+        /**
+         * Accepts the number as printed on the card, for example in groups of four separated by
+         * spaces or hyphens. The built card holds it without those separators.
+         */
+        fun number(number: String?) = apply { this.number = withoutSeparators(number) }
+        /**
+         * Expiry and cvv lose only surrounding whitespace. Their format is not changed, so a month
+         * given as one digit stays one digit.
+         */
+        fun expirationMonth(expirationMonth: String?) = apply { this.expirationMonth = expirationMonth?.trim() }
+        fun expirationYear(expirationYear: String?) = apply { this.expirationYear = expirationYear?.trim() }
+        fun cvv(cvv: String?) = apply { this.cvv = cvv?.trim() }
         fun saveToken(saveToken: Boolean) = apply { this.saveToken = saveToken }
         fun mask(mask: String?) = apply { this.mask = mask }
         fun codeReference(codeReference: String?) = apply { this.codeReference = codeReference }
@@ -50,5 +59,12 @@
          * would still compile.
          */
         fun build() = Card(token, type, number, expirationMonth, expirationYear, cvv, saveToken, mask, codeReference, fingerPrintId)
+
+        /**
+         * Drops whitespace and hyphens wherever they occur. Any other character stays, so that a
+         * mistyped number is still recognisable as wrong.
+         */
+        private fun withoutSeparators(number: String?) =
+                number?.filterNot { it.isWhitespace() || it == '-' }
     }
 }
